The historical earnings list is hard to follow. How a page's result is merged depends on a bare page number: 1 means "first page" and 3 means "any later page". The merge itself is a `switch` that relies on a missing `break`. The paging cursor is passed around as an argument even though it always equals the fragment's own field. The success and error handling sits inline in an anonymous subscriber, full of `HistoricalEarningsFragment.this` qualifiers.

The goal is to say plainly whether a load is the first page or a later one, and to keep the merge and error handling readable. What gets sent and shown must not change at all.

Every load today goes through `loadPage(long lastDate, final int page)`. There are two kinds of caller. `loadFirstPage()` resets `this.lastDate` to 0 and then passes that same field together with the number 1. The load-more listener passes `this.lastDate` together with the number 3. The request never sees the page number: the request object is always built with 1 and the cursor. The page number only picks a branch inside `onSuccess`, where case 1 clears `items` and then falls through into the `default` branch's `addAll`.

So `page` carries exactly one bit of information: replace the list or append to it. The value 3 means nothing beyond "not 1", and the comment next to it has to say so. The `switch` without a `break` is a trap for anyone who reads it quickly or later tidies it up. The comment above it exists only to warn about that fallthrough. Passing `lastDate` as a parameter is also redundant, because both callers pass the field itself, read at the moment of the call.

My plan is to make that bit explicit. `loadPage` will take a single `final boolean firstPage` and read the cursor from `this.lastDate` when it builds the request. `loadFirstPage()` keeps its name, its package-private visibility and its reset of the cursor to 0. It then calls `loadPage(true)`. A small private `loadNextPage()` calls `loadPage(false)`, and the load-more listener calls that instead of inlining the magic number. `RefreshAction` and `ReloadClickListener` both call `fragment.loadFirstPage()`, so they compile unchanged and keep getting a reload from the first page.

I also considered deciding "first page" from the cursor alone, treating `lastDate == 0` as the first page. That looks tempting, but it changes behaviour. If the first page comes back empty, `lastDate` stays 0. A later load-more then sends 0 again and today appends the result rather than replacing the list. Tying the merge decision to the cursor would quietly turn that append into a replace. An explicit flag keeps today's semantics exactly, so I prefer it.

The second part is the subscriber body. `onSuccess` currently does several things inline:
- casts the response and hides loading;
- merges the data and advances the cursor;
- finishes load-more with the "fewer than 20" flag;
- notifies the adapter and toggles the no-data view.

`onApiError` similarly hides loading, finishes load-more with `false`, and decides whether to show the error view. All of these lines reach fields through `HistoricalEarningsFragment.this` or through bare names resolved from the anonymous class. I want the subscriber to stay thin: cast, hide loading, and hand off to two private fragment methods. One method applies a received page given the data and the `firstPage` flag. The other reacts to an API error. Inside those methods plain `this.` works, and the logic can be read and tested on its own, separate from the Rx plumbing.

In the success method the fallthrough `switch` becomes a plain `if (firstPage)` that clears `items`, followed by an unconditional `addAll(data)`. That is exactly what the fallthrough did. The cursor update keeps its guard `data.size() > 0` and still takes `.date` of the last element. The `finishLoadMore(data.size() < 20)` call keeps its comparison untouched. The no-data toggle collapses from an if/else on `items.size() <= 0` into one ternary on `items.isEmpty()`. A list size is never negative, so those two conditions are the same.

The order of operations in success stays the same:
- hide loading;
- merge;
- move the cursor;
- finish load-more;
- notify the adapter;
- toggle the no-data view.

In the error path, hide loading still happens first, followed by `finishLoadMore(false)`. The error view still becomes visible only when `e.type == 3` and the list is empty. `onApiError` still returns `false`, so whatever `LoadingSubscriber` does by default for unhandled errors is probably unaffected.

Hiding the error view and calling `showLoading()` at the start of `loadPage` stay where they are. So does the `RxCache.cacheOn(this)` lift on the request. The request object is still built with 1 as its first argument. Only its second argument now comes straight from the field rather than from a parameter that held the same value.

Capturing the cursor is also unaffected. Previously the value was captured when `loadPage` was entered, as an argument. Now it is read at the same point, while the request object is built, before any asynchronous work starts. A response that arrives later cannot change what was sent.

Example one: the first page returns 12 items. Today `page` is 1, so `items` is cleared and the 12 items are added. `lastDate` becomes the 12th item's date, `finishLoadMore(true)` is called because 12 < 20, the adapter is notified, and the no-data view is hidden. Under the new lines `firstPage` is true and the same steps happen in the same order with the same values.

Example two: a load-more that returns 20 items after 12 are already shown. Today `page` is 3, so the `default` branch appends, leaving 32 items. `lastDate` moves to the 20th new item's date and `finishLoadMore(false)` is called. With the new lines `firstPage` is false, the `if` is skipped, `addAll` appends, and the list ends at 32 items with the same cursor and the same flag.

A few comments need mending:
- The field comment on `lastDate` says it is read by the load-more listener. That stops being accurate: it is read when every request is built, so I reword it.
- The comment above the request construction talks about "the page" deciding the merge. It should speak of `firstPage` instead.
- The fallthrough comment goes away together with the fallthrough.
- The comments about the empty-page cursor and the "fewer than 20" flag move along with their lines into the new method.

A test should pin these down:
- A first load followed by a load-more appends rather than replaces.
- A call to `loadFirstPage()` after several pages replaces the list and sends cursor 0.
- An empty first page followed by load-more still sends 0 and still appends.
- The load-more flag is true for 19 items and false for 20.
- The error view appears for type 3 only while the list is empty.

@@ -35,8 +35,8 @@
 
 public final class HistoricalEarningsFragment extends BaseFragment {
     /**
-     * Paging cursor, read by the load-more listener. It is 0 before the first load and afterwards
-     * holds the date of the last item received.
+     * Paging cursor sent with every request. loadFirstPage() resets it to 0 and each non-empty page
+     * moves it to the date of the last item received.
      */
     long lastDate;
     private MaoRecyclerView recyclerView;
@@ -78,8 +78,7 @@
 
             @Override
             public void onLoadMore() {
-                // Any page number other than 1 appends to the list; 3 is passed here.
-                HistoricalEarningsFragment.this.loadPage(HistoricalEarningsFragment.this.lastDate, 3);
+                HistoricalEarningsFragment.this.loadNextPage();
             }
         });
         errorView.setOnClickListener(ReloadClickListener.create(this));
@@ -94,17 +93,25 @@
     final void loadFirstPage() {
         // Resetting the cursor makes the request carry 0 instead of the last item's date.
         this.lastDate = 0L;
-        this.loadPage(this.lastDate, 1);
+        this.loadPage(true);
     }
 
-    private void loadPage(long lastDate, final int page) {
+    private void loadNextPage() {
+        this.loadPage(false);
+    }
+
+    /**
+     * Requests the page that starts after lastDate. The first page replaces the list, any other
+     * page is appended to it.
+     */
+    private void loadPage(final boolean firstPage) {
         // Every load hides the error view first, so a retry clears the previous error.
         this.errorView.setVisibility(View.GONE);
         this.showLoading();
         ApiService apiService = ServiceProxyFactory.createService(ApiService.class);
-        // The request's first argument is always 1 whatever page is asked for. The page only
-        // decides how the result is merged.
-        HistoricalEarningsBean.HistoricalEarningsReq req = new HistoricalEarningsBean.HistoricalEarningsReq(1, lastDate);
+        // The request's first argument is always 1; only the cursor tells the pages apart, and
+        // firstPage only decides how the result is merged.
+        HistoricalEarningsBean.HistoricalEarningsReq req = new HistoricalEarningsBean.HistoricalEarningsReq(1, this.lastDate);
         Observable observable = apiService.loadHistoricalEarnings(req)
                 .lift(RxCache.cacheOn(this));
         observable.subscribe(new LoadingSubscriber() {
@@ -113,43 +120,42 @@
             public final void onSuccess(Object o) {
                 HistoricalEarningsBean.HistoricalEarningsResp resp = (HistoricalEarningsBean.HistoricalEarningsResp) o;
                 HistoricalEarningsFragment.this.hideLoading();
-                List<HistoricalEarningsBean.HistoricalEarnings> data = resp.data;
-                // Case 1 has no break: it clears the list and falls through to addAll. Page 1
-                // therefore replaces the list and every other page appends.
-                switch (page) {
-                    case 1:
-                        items.clear();
-                    default:
-                        items.addAll(data);
-                        break;
-                }
-                // An empty page leaves lastDate unchanged, so the next load-more sends the same
-                // cursor.
-                if (data.size() > 0) {
-                    HistoricalEarningsFragment.this.lastDate = data.get(data.size() - 1).date;
-                }
-
-                // The flag is true when the page held fewer than 20 items: 12 items give true, 20
-                // give false.
-                recyclerView.finishLoadMore(data.size() < 20);
-
-                adapter.notifyDataSetChanged();
-                if (items.size() <= 0)
-                    noDataView.setVisibility(View.VISIBLE);
-                else
-                    noDataView.setVisibility(View.GONE);
+                HistoricalEarningsFragment.this.showPage(resp.data, firstPage);
             }
 
             @Override
             public final boolean onApiError(ApiException e) {
                 HistoricalEarningsFragment.this.hideLoading();
-                recyclerView.finishLoadMore(false);
-                // The error view appears only for error type 3 with nothing listed; a failed
-                // load-more keeps the items already shown.
-                if (e.type == 3 && HistoricalEarningsFragment.this.items.size() == 0)
-                    HistoricalEarningsFragment.this.errorView.setVisibility(View.VISIBLE);
+                HistoricalEarningsFragment.this.showLoadError(e);
                 return false;
             }
         });
     }
+
+    private void showPage(List<HistoricalEarningsBean.HistoricalEarnings> data, boolean firstPage) {
+        if (firstPage) {
+            this.items.clear();
+        }
+        this.items.addAll(data);
+        // An empty page leaves lastDate unchanged, so the next load-more sends the same cursor.
+        if (data.size() > 0) {
+            this.lastDate = data.get(data.size() - 1).date;
+        }
+
+        // The flag is true when the page held fewer than 20 items: 12 items give true, 20 give
+        // false.
+        this.recyclerView.finishLoadMore(data.size() < 20);
+
+        this.adapter.notifyDataSetChanged();
+        this.noDataView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(ApiException e) {
+        this.recyclerView.finishLoadMore(false);
+        // The error view appears only for error type 3 with nothing listed; a failed load-more
+        // keeps the items already shown.
+        if (e.type == 3 && this.items.isEmpty()) {
+            this.errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
